A search hit is created through one constructor that takes sixteen values by position. Several neighbours share a type: the two category ids, the two prices, clickCount/status/onlineStatus, and the two time strings. If two of them are swapped, the code still compiles and the search screens quietly show wrong data.

Parsing code should be able to give each value by its field name. The one swap that shows in the values themselves, a minimum price above the maximum, should fail loudly. Every existing positional construction must keep working exactly as today.

The class holds one search hit, either a product or a store. Its sixteen core values are set only through a positional constructor. They have getters and no setters, so a value that lands in the wrong slot stays wrong for the life of the object. Two more fields, productNameAll and productCommodityList, sit outside the constructor, stay null until their setters run, and are filled in afterwards by the search modules.

The constructor's own comment already names the hazard. Two ints sit side by side for secondCategoryId and thirdCategoryId. Two floats follow for minPrice and maxPrice. Then come three ints in a row, clickCount, status and onlineStatus, and after them two Strings, createTime and upTime. The compiler cannot catch a transposition inside any of these groups. The screens just render the wrong number. The search modules build hits this way from parsed results, with one long call each, and the argument order there has to match the declaration order by eye.

Here is a concrete case. Suppose a parser passes status before clickCount, say status 1 and a click count of 250. The hit then returns getClickCount() as 1, and the list adapter renders "1人收货" and "1好评" instead of 250. Nothing fails and nothing logs. The price pair is similar. A call that passes 19.9f and 9.9f in swapped order stores minPrice 19.9 and maxPrice 9.9, and the store grid, which prints getMinPrice(), shows 19.9 as the starting price.

What I want is a way to construct a hit where every value is attached to its name at the call site, so that a reader or reviewer can check each one on its own line. The obvious tool is a nested static Builder with one method per constructor value. A static builder() factory on ProductEs keeps the call sites short. build() then passes the collected values to the existing constructor in declaration order. That order appears exactly once, inside the class, right next to the declaration it must match.

I considered adding setters for the sixteen values instead, as the two extra fields already have. That would undo the property the header comment states: those values are fixed once the object exists. Adapters hold these objects in lists, and mutability would invite changes after display. I also considered reordering or retyping the constructor parameters. That would break every existing caller, and a float-to-double change would alter the text that callers build with getMinPrice() + "". The builder leaves the constructor, its signature and all getters untouched. Every current construction, setProductNameAll call and getter use compiles and behaves exactly as before.

For checks, I keep to what the values themselves can reveal. A swapped category pair or a swapped clickCount/status pair produces plausible numbers, and nothing in this class can tell them from legitimate data. The price pair is different. A minimum above the maximum is a contradiction on its face, so build() throws IllegalStateException when minPrice is greater than maxPrice. The message carries both values, which makes the mix-up obvious. For the 19.9/9.9 case above, the builder path fails with "minPrice 19.9 is above maxPrice 9.9", where the positional path silently stores the swapped pair. Equal prices pass, since a single-price product has minPrice equal to maxPrice.

The check applies only to the builder. The public constructor keeps accepting anything, because adding a throw there could break a caller that today receives an inconsistent pair from the server and displays it. That would be a behaviour change nobody asked for. I note this on the price fields so the asymmetry is written down rather than discovered.

A few edge cases in the comparison are worth stating. A NaN in either price makes the greater-than test false, so build() lets it through. That is the same as the constructor, which never looks at prices at all. Negative prices are not judged either; only their order is. Store hits that carry no meaningful price leave both at 0f and pass.

Values never set on the builder keep Java's defaults: 0 for the ints, 0f for the floats, null for the Strings. That is exactly what a caller passing those defaults positionally gets today, so a store hit that has no image or no upTime builds the same object either way. I deliberately do not add checks that a productName or id was supplied. The constructor never demanded them, and store hits may legitimately lack product fields.

productNameAll and productCommodityList stay out of the builder. They already have setters, the search modules call those setters after construction, and keeping the builder to the sixteen constructor values means build() maps one-to-one onto the constructor. The field comment that says these two are outside the constructor must now mention that they are outside the builder too. Otherwise a reader might expect builder methods for them.

The comments elsewhere in the file have to stay true. The header describes the object as built by a sixteen-value positional constructor, and the class Javadoc says only that SearchModule parses it and that a store hit's productCommodityList holds its products. Both should mention that the named builder exists and is the safer route. The constructor comment should keep its warning and point to builder() as the alternative. None of this changes a protocol or stored format. The class is only an in-memory view of parsed search results.

The builder's method names match the field and getter names exactly: id, productName, image and so on. A reader can therefore map builder.clickCount(250) to getClickCount() without a table. Each method returns the builder itself, so the calls chain. The Builder constructor is private, so builder() is the single entry point.

A test should pin down a few things. A hit made with the builder and a hit made positionally from the same sixteen values return identical results from every getter. That catches any mistake in the one positional call inside build(). build() throws IllegalStateException for minPrice 19.9f with maxPrice 9.9f, and succeeds for equal prices and for both left at 0f. After build(), productNameAll and productCommodityList are null and can still be set through the existing setters. A separate case should confirm that the positional constructor still accepts a reversed price pair without throwing, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Search hit built by a constructor that takes sixteen values in a fixed order; the constructor
- * does not touch productNameAll or productCommodityList, so they stay null until their setters
- * run. The sixteen constructor values have getters only, so they are fixed once the object exists.
+ * Search hit built either by a constructor that takes sixteen values in a fixed order or by
+ * builder(), which takes the same sixteen values by name. Neither touches productNameAll or
+ * productCommodityList, so they stay null until their setters run. The sixteen constructor values
+ * have getters only, so they are fixed once the object exists.
  * For store hits, productCommodityList holds the store's products as SearchStoreOfcommodity.
  */
 package cn.lorletia.module.msfn.main.entity.search;
@@ -10,7 +11,7 @@
 
 /**
  * A search hit (product or store) parsed by SearchModule. For a store hit productCommodityList
- * holds its products.
+ * holds its products. New parsing code should prefer builder() over the positional constructor.
  */
 public class ProductEs {
     private int id;
@@ -20,7 +21,8 @@
     private int thirdCategoryId;
     /**
      * Prices are floats, unlike the double amounts of the order classes, so values such as 0.1 are
-     * held with less precision.
+     * held with less precision. builder() rejects a minPrice above maxPrice; the positional
+     * constructor accepts any pair, as it always has.
      */
     private float minPrice;
     private float maxPrice;
@@ -37,7 +39,7 @@
     private String logo;
     private int type;
     /**
-     * Outside the constructor, so this and productCommodityList are null until set.
+     * Outside the constructor and the builder, so this and productCommodityList are null until set.
      */
     private String productNameAll;
     private List<SearchStoreOfcommodity> productCommodityList;
@@ -45,7 +47,7 @@
     /**
      * Arguments are positional, and several neighbours share a type: the two category ids, the two
      * prices, clickCount, status and onlineStatus, and the two time strings. A swapped pair
-     * therefore compiles and is wrong without any error.
+     * therefore compiles and is wrong without any error. builder() names each value instead.
      */
     public ProductEs(int id, String productName, String image, int secondCategoryId,
                      int thirdCategoryId, float minPrice, float maxPrice, int clickCount, int status,
@@ -69,6 +71,13 @@
         this.type = type;
     }
 
+    /**
+     * Starts a hit whose sixteen constructor values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -148,4 +157,125 @@
     public void setProductCommodityList(List<SearchStoreOfcommodity> productCommodityList) {
         this.productCommodityList = productCommodityList;
     }
+
+    /**
+     * Collects the sixteen constructor values under their field names and passes them to the
+     * constructor in declaration order. A value never set keeps the Java default (0, 0f or null),
+     * just as if that default had been passed positionally. productNameAll and
+     * productCommodityList are not part of it; set them on the built hit as before.
+     */
+    public static final class Builder {
+        private int id;
+        private String productName;
+        private String image;
+        private int secondCategoryId;
+        private int thirdCategoryId;
+        private float minPrice;
+        private float maxPrice;
+        private int clickCount;
+        private int status;
+        private int onlineStatus;
+        private String createTime;
+        private String upTime;
+        private int priceStatus;
+        private String storeName;
+        private String logo;
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder secondCategoryId(int secondCategoryId) {
+            this.secondCategoryId = secondCategoryId;
+            return this;
+        }
+
+        public Builder thirdCategoryId(int thirdCategoryId) {
+            this.thirdCategoryId = thirdCategoryId;
+            return this;
+        }
+
+        public Builder minPrice(float minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public Builder maxPrice(float maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder onlineStatus(int onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder upTime(String upTime) {
+            this.upTime = upTime;
+            return this;
+        }
+
+        public Builder priceStatus(int priceStatus) {
+            this.priceStatus = priceStatus;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds the hit. Throws IllegalStateException when minPrice is above maxPrice, the one
+         * swap among same-typed neighbours that shows in the values themselves.
+         */
+        public ProductEs build() {
+            if (minPrice > maxPrice) {
+                throw new IllegalStateException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+            }
+            return new ProductEs(id, productName, image, secondCategoryId, thirdCategoryId,
+                    minPrice, maxPrice, clickCount, status, onlineStatus, createTime, upTime,
+                    priceStatus, storeName, logo, type);
+        }
+    }
 }
